The lender strip shows either an up or a down arrow, but the arrow is only decoration. Tapping it does nothing, and a screen that wants the strip to open and close something beneath it can neither hear about the tap nor ask which arrow is showing. Let a screen opt in, so that a tap on the arrow swaps it for the other one and the screen is told the new direction. It should also be able to query the direction and to opt out again. Strips that do not opt in must behave exactly as they do today.

The strip holds two image views, ivUp and ivDown, and the only thing it does with them is set their visibility. showDownArrow makes ivDown VISIBLE and ivUp GONE, and showUpArrow does the reverse. Both fields are private, init looks them up and attaches nothing to them, and the class offers no way to read the direction back. An arrow that can point both ways invites a tap, yet a screen that wants to react has to search the strip's children by id and repeat the swapping itself.

So the need has three parts: hear the tap, swap the arrow, and report which one is showing. All three belong here, because this class owns both image views and already knows how to swap them. A screen should only have to say what happens when the direction changes.

I make this opt-in through a listener. The loan card that uses the strip keeps two of them, puts the up arrow on the overdue one and the down arrow on the other, and sets no listener. For that card nothing may change, including where touches go. A clickable image view consumes the touch, so if I attached click handling unconditionally in init, a tap on the arrow would stop reaching whatever parent handles it now. Handling is therefore attached only once a listener is set.

The obvious alternative is a click listener on the whole strip. I don't want that, because the text is bound together with a pop model, so the text view probably has a tap action of its own, and the two would compete. A tap on the arrow is unambiguous. The other alternative is a boolean field that remembers the direction, but it would start out as a guess: before either show method is called, the visible arrow is whatever the layout says. Reading ivUp's visibility gives the answer without a second copy of the state.

The same thought settles how the tap decides its target. The handler compares the tapped view with ivDown: a tap on the down arrow leads to the up arrow, and a tap on the other leads to the down arrow. It doesn't consult any remembered state, so it does the right thing even if the layout happens to start with both arrows visible. The swap itself goes through showUpArrow and showDownArrow, so there is still one place per direction that touches visibility.

Take a strip on which showUpArrow has been called. Under the present lines a tap on the arrow leaves ivUp VISIBLE and ivDown GONE, and no code in the strip runs. With a listener set, the same tap calls showDownArrow, so ivUp becomes GONE and ivDown VISIBLE, and the listener receives the strip and false. A second tap lands on ivDown, brings the up arrow back and delivers true. Without a listener, both taps do what they do now.

The order matters: the swap comes first and the callback second. A listener that asks the strip for its direction inside the callback then gets the same value it was handed. It also means a screen can refuse a toggle by calling showUpArrow or showDownArrow from within the callback. That cannot loop, because those two methods never notify. Only a tap does, which also keeps a card that sets the arrow while binding its data from triggering its own listener.

Opting out has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way alone would leave an arrow that swallows touches and does nothing. I set clickable back to false on both arrows after clearing. This assumes the layout does not mark the arrows clickable itself, which is probably so but worth checking in the layout file.

init is public and inflates into this, so a later call, once removeAllViews has cleared the old copy, points ivUp and ivDown at fresh views that carry no click handling. When a listener is already set, init has to attach it to the new pair, otherwise the toggle would silently die. In the constructors the listener is still null at that point, so construction leaves the arrows as the layout defines them.

Two limits belong in the comments or in the mind of whoever adopts this. The direction query looks at the arrow alone, so a strip hidden with visable(false) still reports the direction it would show. And the strip does not remember a user's toggle across a rebind: if the owner calls showDownArrow again with new data, that wins, so a screen that wants the choice to survive must keep it itself. The arrow images probably also need a spoken label once they become tappable, which is for the adopting screen to check.

A test should pin down the pair of taps above with the values false and then true, and the direction query agreeing inside the callback. It should check that calling showUpArrow and showDownArrow directly delivers nothing, that a strip without a listener has arrows that are not clickable, and that the same holds after setting a listener and then null. One more case should call removeAllViews and then init again with a listener set and tap the new arrow. Existing callers need no change, since every present method keeps its signature and its effect.

@@ -2,8 +2,9 @@
  * Compact lender strip: a rich-text line with an up and a down arrow, inflated by init from every
  * constructor. Its text comes either from a raw rich-text string or from a loan item's lender
  * name, icon and pop model, which ViewHelper binds into the same text view. showUpArrow and
- * showDownArrow each show one arrow and hide the other. visable switches the whole strip between
- * VISIBLE and GONE.
+ * showDownArrow each show one arrow and hide the other. Once a toggle listener is set, a tap on the
+ * arrow swaps it for the other one and reports the new direction; without one the arrows ignore
+ * taps. visable switches the whole strip between VISIBLE and GONE.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -27,11 +28,26 @@
 
 public class LifeLoanCompany extends RelativeLayout implements NoProguard {
 
+    /**
+     * Told about a tap on the arrow, after the strip has switched to the other arrow. Calls to
+     * showUpArrow and showDownArrow are not reported.
+     */
+    public interface OnArrowToggleListener {
+
+        /**
+         * @param strip   the strip whose arrow was tapped
+         * @param upArrow true if the up arrow is showing now, false if the down arrow is
+         */
+        void onArrowToggle(LifeLoanCompany strip, boolean upArrow);
+    }
+
     private ImageView ivUp;
 
     private ImageView ivDown;
 
     private RichTextView tvLoadCompany;
+
+    private OnArrowToggleListener arrowToggleListener;
 
     public LifeLoanCompany(Context context) {
         super(context);
@@ -58,6 +74,10 @@
         ivUp = (ImageView) view.findViewById(ViewIds2.iv_up);
         ivDown = (ImageView) view.findViewById(ViewIds2.iv_down);
         tvLoadCompany = (RichTextView) view.findViewById(ViewIds2.tv_load_company);
+        // A repeated call finds new arrows, which need the click handling again.
+        if (arrowToggleListener != null) {
+            bindArrowClicks();
+        }
     }
 
     /**
@@ -68,6 +88,42 @@
         tvLoadCompany.parseRichText(path);
     }
 
+    /**
+     * Makes the arrow tappable and reports each tap to the listener. null turns this off again, so
+     * touches on the arrow go to the parent as before.
+     */
+    public void setOnArrowToggleListener(@Nullable OnArrowToggleListener listener) {
+        arrowToggleListener = listener;
+        bindArrowClicks();
+    }
+
+    private void bindArrowClicks() {
+        if (arrowToggleListener == null) {
+            ivUp.setOnClickListener(null);
+            ivDown.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            ivUp.setClickable(false);
+            ivDown.setClickable(false);
+            return;
+        }
+        View.OnClickListener arrowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean upArrow = v == ivDown;
+                if (upArrow) {
+                    showUpArrow();
+                } else {
+                    showDownArrow();
+                }
+                if (arrowToggleListener != null) {
+                    arrowToggleListener.onArrowToggle(LifeLoanCompany.this, upArrow);
+                }
+            }
+        };
+        ivUp.setOnClickListener(arrowClick);
+        ivDown.setOnClickListener(arrowClick);
+    }
+
     public void showDownArrow() {
         LifeUtils.setVisibility(ivDown, VISIBLE);
         LifeUtils.setVisibility(ivUp, GONE);
@@ -76,6 +132,13 @@
     public void showUpArrow() {
         LifeUtils.setVisibility(ivUp, VISIBLE);
         LifeUtils.setVisibility(ivDown, GONE);
+    }
+
+    /**
+     * Looks at the arrow alone, so a strip hidden by visable still answers with its direction.
+     */
+    public boolean isUpArrowShown() {
+        return ivUp.getVisibility() == VISIBLE;
     }
 
     /**
